Each of the four bar charts (patrol/audit, inspection, complaint, plan) spells out its item labels and colors twice, once for the 本日 group and once for 本月, and repeats the same steps for building the groups and attaching the chart. Changing a label, color or item means matching edits in two places, and a missed one leaves the two groups disagreeing without any error. Each chart should state its labels and colors once, with both groups following from that. The public methods and the charts they draw must stay exactly as they are today.

The four bar chart methods all have one shape. Each clears the container, fills a model named 本日 with items, fills a second model named 本月 with the same items read from the month fields, puts both in a list, creates a CustomChart, attaches it and hands it the list. Only the labels, the colors and the response fields really differ from one method to the next.

The weak spot is that the labels and colors are written once per group. In the patrol/audit method, 整改工单 with colorChange stands in the today block and again in the month block, and so do the other three items. The existing comment there says both groups list their items in the same order so that each status lines up across them. Nothing in the code enforces that; it holds only because someone typed the two blocks alike.

The complaint chart shows the risk most clearly, because its colors are literals. "#EF8F43" for 重大投诉 appears in the today block and again in the month block, and the other three levels are the same. Suppose someone changes the today literal to another valid color and overlooks the month one. It compiles, it runs, and the two bars for one level come out in different colors.

So I want each method to say what is specific to it and nothing more: one array of names, one array of colors, one array of today's counts and one of the month's counts. A shared private method, showBarChart, takes these four, builds the two groups in a fixed order and attaches the chart. A second one, buildGroup, turns a group name and the index-paired arrays into a ChartBarModel. Label and color then have a single source per chart, and the groups cannot drift apart in either.

I considered a smaller step, a helper that takes a group name and a ready list of items. It would remove the repeated setup lines, but each method would still construct every item twice, label and color included, which is the very duplication I am after. Parallel arrays are plainer than a small descriptor class and enough for three to five entries, and the CustomCombinationChart that this class also feeds probably works from index-paired arrays too.

The total item needs care. In every group it is last, and it is the only one built with the four-argument Item constructor, passing true. I keep that as a rule in buildGroup: every entry before the last goes through the three-argument constructor, and the last goes through the four-argument one with true. I do not pass false for the others, because whether that equals the short constructor would still have to be checked in ChartBarModel, and there is no need to depend on it.

The order of work matters for failures. Today removeAllViews runs first, and a null count field then throws NullPointerException from intValue before any chart is created. I leave removeAllViews as the first statement of each public method rather than moving it into showBarChart. The count arrays are evaluated before the helper is called, so moving the clear there would leave the old chart on screen after such a failure, whereas today the container ends up empty. With the clear left in place, the outcome is the same: an empty container and the same exception type.

Within that failure path the only shift is internal. Today the month fields are read after the today items exist; with the arrays, every count is read before any item exists. The fields are still read today first and then month, in item order, so the first null field that triggers the exception is the same one. The half-built models were never handed to anything, so nobody can observe the difference.

Take a patrol/audit response with today's counts 2, 3, 5 and 10 and month counts 20, 30, 50 and 100. The present lines give a 本日 group with 整改工单 2, 未完成 3, 已完成 5 and 全部工单 10, the last flagged true, then a 本月 group with 20, 30, 50 and 100 under the same labels. The new lines loop over indexes 0 to 2 for the first three items and add index 3 with the flag, once per group. The items, colors and order are identical.

The plan chart is the shortest, with three names. For today's counts 1, 4 and 5 the loop covers indexes 0 and 1, giving 未完成 1 and 已完成 4, and 全部工单 5 follows as the flagged total. The inspection chart has five names, so its loop covers four. The helper therefore works for all the lengths in use, and I take the length from the names array so that the item count follows the one place where items are declared.

Parallel arrays bring a risk of their own: a count array of the wrong length. If it is shorter than names, indexing throws as soon as the chart is built, which is a loud failure. If it is longer, the extra value is ignored. I accept that, since the arrays sit next to each other in each method and the helper is private, so no outside caller can pass mismatched ones. Swapping two counts remains possible, just as reading the wrong field is today.

For callers nothing changes. TaskPlanOrderActivity calls generatePlan, and TasksActivity calls the patrol/audit, inspection and complaint methods, each with a context, a container and the response data; all of these signatures stay as they are. Both new methods are private, so the class offers nothing new to the outside. No import is needed either, because List, ArrayList, Color and CustomChart are already used by the code being replaced.

The comments have to follow the code. The remarks on group order, on the trailing true and on the layout parameters move to the shared methods, where they now describe every bar chart. The remark about counts having to be non-null stays beside the arrays that read them. The header, which says each method builds the groups itself, should say that each method declares its items once and that the shared code builds and attaches the chart.

A test should pin the contract rather than the helper: for each of the four methods, a response with distinct values in every field should produce two groups named 本日 and 本月 in that order, with equal labels and colors at each index, the expected count from the expected field, and the total last. Distinct values matter, because they reveal a today field used for the month or two swapped statuses. Calling a method twice on one container should still leave a single chart in it. These tests probably need an Android environment or stand-ins for the views.

@@ -1,8 +1,9 @@
 /*
  * Turns statistics responses into charts placed in a LinearLayout. Each bar-chart method clears
- * the container and builds two ChartBarModel groups, 本日 (today) and then 本月 (this month). Each
- * group has one labeled, colored item per count, with the total last. A new CustomChart is then
- * added and given the models. generateReportChart instead feeds a CustomCombinationChart with
+ * the container and states its item names and colors once, next to the counts. showBarChart then
+ * builds two ChartBarModel groups from them, 本日 (today) and then 本月 (this month), each with one
+ * labeled, colored item per count and the total last, and gives the models to a newly added
+ * CustomChart. generateReportChart instead feeds a CustomCombinationChart with
  * report and repair totals plus receive and finish rates, which percent turns into whole
  * percentages.
  */
@@ -53,35 +54,14 @@
         // Clearing first makes a repeated call replace the chart instead of stacking a second one
         // below it.
         linearChart.removeAllViews();
-        List<ChartBarModel> models = new ArrayList<>();
-        ChartBarModel model1 = new ChartBarModel();
-        model1.barName = "本日";
-        model1.barItems = new ArrayList<>();
+        String[] names = {"整改工单", "未完成", "已完成", "全部工单"};
+        String[] colors = {colorChange, colorUncomplete, colorComplete, colorTotal};
+
         // Each count is read through intValue, so every count field of the response must be
         // non-null, or the call throws NullPointerException.
-        model1.barItems.add(new ChartBarModel.Item("整改工单", auditResp.orderCorrectNum.intValue(), Color.parseColor(colorChange)));
-        model1.barItems.add(new ChartBarModel.Item("未完成", auditResp.orderNotCompleteNum.intValue(), Color.parseColor(colorUncomplete)));
-        model1.barItems.add(new ChartBarModel.Item("已完成", auditResp.orderCompleteNum.intValue(), Color.parseColor(colorComplete)));
-        // The trailing true is passed only for the total item, which is the last item in each
-        // group.
-        model1.barItems.add(new ChartBarModel.Item("全部工单", auditResp.orderTotal.intValue(), Color.parseColor(colorTotal), true));
-
-        ChartBarModel model2 = new ChartBarModel();
-        model2.barName = "本月";
-        model2.barItems = new ArrayList<>();
-        model2.barItems.add(new ChartBarModel.Item("整改工单", auditResp.orderMonthCorrectNum.intValue(), Color.parseColor(colorChange)));
-        model2.barItems.add(new ChartBarModel.Item("未完成", auditResp.orderMonthNotCompleteNum.intValue(), Color.parseColor(colorUncomplete)));
-        model2.barItems.add(new ChartBarModel.Item("已完成", auditResp.orderMonthCompleteNum.intValue(), Color.parseColor(colorComplete)));
-        model2.barItems.add(new ChartBarModel.Item("全部工单", auditResp.orderMonthTotal.intValue(), Color.parseColor(colorTotal), true));
-        // Groups are added today first and month second, and both list their items in the same
-        // order, so each status lines up across the two groups.
-        models.add(model1);
-        models.add(model2);
-        CustomChart chart = new CustomChart(context);
-        // The chart spans the full width and takes the height it asks for; its data is set after
-        // it is attached.
-        linearChart.addView(chart, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        chart.setData(models);
+        int[] dayCounts = {auditResp.orderCorrectNum.intValue(), auditResp.orderNotCompleteNum.intValue(), auditResp.orderCompleteNum.intValue(), auditResp.orderTotal.intValue()};
+        int[] monthCounts = {auditResp.orderMonthCorrectNum.intValue(), auditResp.orderMonthNotCompleteNum.intValue(), auditResp.orderMonthCompleteNum.intValue(), auditResp.orderMonthTotal.intValue()};
+        showBarChart(context, linearChart, names, colors, dayCounts, monthCounts);
     }
 
     /**
@@ -90,30 +70,13 @@
      */
     public static void generateInspect(Context context, LinearLayout linearChart, StatisticsInspectResp inspectResp) {
         linearChart.removeAllViews();
-        List<ChartBarModel> models = new ArrayList<>();
-        ChartBarModel model1 = new ChartBarModel();
-        model1.barName = "本日";
-        model1.barItems = new ArrayList<>();
+        String[] names = {"逾期工单", "整改工单", "未完成工单", "已完成工单", "全部工单"};
+        String[] colors = {colorPassTime, colorChange, colorUncomplete, colorComplete, colorTotal};
+
         // As above, every count field is read through intValue and must be non-null.
-        model1.barItems.add(new ChartBarModel.Item("逾期工单", inspectResp.exceedTotal.intValue(), Color.parseColor(colorPassTime)));
-        model1.barItems.add(new ChartBarModel.Item("整改工单", inspectResp.reformTotal.intValue(), Color.parseColor(colorChange)));
-        model1.barItems.add(new ChartBarModel.Item("未完成工单", inspectResp.nofinishTotal.intValue(), Color.parseColor(colorUncomplete)));
-        model1.barItems.add(new ChartBarModel.Item("已完成工单", inspectResp.finishTotal.intValue(), Color.parseColor(colorComplete)));
-        model1.barItems.add(new ChartBarModel.Item("全部工单", inspectResp.total.intValue(), Color.parseColor(colorTotal), true));
-
-        ChartBarModel model2 = new ChartBarModel();
-        model2.barName = "本月";
-        model2.barItems = new ArrayList<>();
-        model2.barItems.add(new ChartBarModel.Item("逾期工单", inspectResp.exceedTotalMonth.intValue(), Color.parseColor(colorPassTime)));
-        model2.barItems.add(new ChartBarModel.Item("整改工单", inspectResp.reformTotalMonth.intValue(), Color.parseColor(colorChange)));
-        model2.barItems.add(new ChartBarModel.Item("未完成工单", inspectResp.nofinishTotalMonth.intValue(), Color.parseColor(colorUncomplete)));
-        model2.barItems.add(new ChartBarModel.Item("已完成工单", inspectResp.finishTotalMonth.intValue(), Color.parseColor(colorComplete)));
-        model2.barItems.add(new ChartBarModel.Item("全部工单", inspectResp.totalMonth.intValue(), Color.parseColor(colorTotal), true));
-        models.add(model1);
-        models.add(model2);
-        CustomChart chart = new CustomChart(context);
-        linearChart.addView(chart, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        chart.setData(models);
+        int[] dayCounts = {inspectResp.exceedTotal.intValue(), inspectResp.reformTotal.intValue(), inspectResp.nofinishTotal.intValue(), inspectResp.finishTotal.intValue(), inspectResp.total.intValue()};
+        int[] monthCounts = {inspectResp.exceedTotalMonth.intValue(), inspectResp.reformTotalMonth.intValue(), inspectResp.nofinishTotalMonth.intValue(), inspectResp.finishTotalMonth.intValue(), inspectResp.totalMonth.intValue()};
+        showBarChart(context, linearChart, names, colors, dayCounts, monthCounts);
     }
 
     /**
@@ -121,27 +84,12 @@
      */
     public static void generateComplain(Context context, LinearLayout linearChart, StatisticsComplainResp complainResp) {
         linearChart.removeAllViews();
-        List<ChartBarModel> models = new ArrayList<>();
-        ChartBarModel model1 = new ChartBarModel();
-        model1.barName = "本日";
-        model1.barItems = new ArrayList<>();
-        model1.barItems.add(new ChartBarModel.Item("重大投诉", complainResp.weightTotal.intValue(), Color.parseColor("#EF8F43")));
-        model1.barItems.add(new ChartBarModel.Item("一般投诉", complainResp.justsosoTotal.intValue(), Color.parseColor("#F5C946")));
-        model1.barItems.add(new ChartBarModel.Item("其他投诉", complainResp.commonTotal.intValue(), Color.parseColor("#58B59A")));
-        model1.barItems.add(new ChartBarModel.Item("全部投诉", complainResp.total.intValue(), Color.parseColor("#5382EA"), true));
+        String[] names = {"重大投诉", "一般投诉", "其他投诉", "全部投诉"};
+        String[] colors = {"#EF8F43", "#F5C946", "#58B59A", "#5382EA"};
 
-        ChartBarModel model2 = new ChartBarModel();
-        model2.barName = "本月";
-        model2.barItems = new ArrayList<>();
-        model2.barItems.add(new ChartBarModel.Item("重大投诉", complainResp.weightTotalMonth.intValue(), Color.parseColor("#EF8F43")));
-        model2.barItems.add(new ChartBarModel.Item("一般投诉", complainResp.justsosoTotalMonth.intValue(), Color.parseColor("#F5C946")));
-        model2.barItems.add(new ChartBarModel.Item("其他投诉", complainResp.commonTotalMonth.intValue(), Color.parseColor("#58B59A")));
-        model2.barItems.add(new ChartBarModel.Item("全部投诉", complainResp.totalMonth.intValue(), Color.parseColor("#5382EA"), true));
-        models.add(model1);
-        models.add(model2);
-        CustomChart chart = new CustomChart(context);
-        linearChart.addView(chart, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        chart.setData(models);
+        int[] dayCounts = {complainResp.weightTotal.intValue(), complainResp.justsosoTotal.intValue(), complainResp.commonTotal.intValue(), complainResp.total.intValue()};
+        int[] monthCounts = {complainResp.weightTotalMonth.intValue(), complainResp.justsosoTotalMonth.intValue(), complainResp.commonTotalMonth.intValue(), complainResp.totalMonth.intValue()};
+        showBarChart(context, linearChart, names, colors, dayCounts, monthCounts);
     }
 
     /**
@@ -149,25 +97,12 @@
      */
     public static void generatePlan(Context context, LinearLayout linearChart, StatisticsPlanResp planResp) {
         linearChart.removeAllViews();
-        List<ChartBarModel> models = new ArrayList<>();
-        ChartBarModel model1 = new ChartBarModel();
-        model1.barName = "本日";
-        model1.barItems = new ArrayList<>();
-        model1.barItems.add(new ChartBarModel.Item("未完成", planResp.planNotCloseNum.intValue(), Color.parseColor(colorUncomplete)));
-        model1.barItems.add(new ChartBarModel.Item("已完成", planResp.planCloeNum.intValue(), Color.parseColor(colorComplete)));
-        model1.barItems.add(new ChartBarModel.Item("全部工单", planResp.planTotal.intValue(), Color.parseColor(colorTotal), true));
+        String[] names = {"未完成", "已完成", "全部工单"};
+        String[] colors = {colorUncomplete, colorComplete, colorTotal};
 
-        ChartBarModel model2 = new ChartBarModel();
-        model2.barName = "本月";
-        model2.barItems = new ArrayList<>();
-        model2.barItems.add(new ChartBarModel.Item("未完成", planResp.planMonthNotCloseNum.intValue(), Color.parseColor(colorUncomplete)));
-        model2.barItems.add(new ChartBarModel.Item("已完成", planResp.planMonthCloeNum.intValue(), Color.parseColor(colorComplete)));
-        model2.barItems.add(new ChartBarModel.Item("全部工单", planResp.planMonthTotal.intValue(), Color.parseColor(colorTotal), true));
-        models.add(model1);
-        models.add(model2);
-        CustomChart chart = new CustomChart(context);
-        linearChart.addView(chart, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        chart.setData(models);
+        int[] dayCounts = {planResp.planNotCloseNum.intValue(), planResp.planCloeNum.intValue(), planResp.planTotal.intValue()};
+        int[] monthCounts = {planResp.planMonthNotCloseNum.intValue(), planResp.planMonthCloeNum.intValue(), planResp.planMonthTotal.intValue()};
+        showBarChart(context, linearChart, names, colors, dayCounts, monthCounts);
     }
 
     /**
@@ -186,6 +121,35 @@
     }
 
     /**
+     * Adds one bar chart to the container. The four arrays pair by index, and their last entry is
+     * the total. Both groups share names and colors, so each status lines up across them.
+     */
+    private static void showBarChart(Context context, LinearLayout linearChart, String[] names, String[] colors, int[] dayCounts, int[] monthCounts) {
+        List<ChartBarModel> models = new ArrayList<>();
+        models.add(buildGroup("本日", names, colors, dayCounts));
+        models.add(buildGroup("本月", names, colors, monthCounts));
+        CustomChart chart = new CustomChart(context);
+        // The chart spans the full width and takes the height it asks for; its data is set after
+        // it is attached.
+        linearChart.addView(chart, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        chart.setData(models);
+    }
+
+    private static ChartBarModel buildGroup(String barName, String[] names, String[] colors, int[] counts) {
+        ChartBarModel model = new ChartBarModel();
+        model.barName = barName;
+        model.barItems = new ArrayList<>();
+        int last = names.length - 1;
+        for (int i = 0; i < last; i++) {
+            model.barItems.add(new ChartBarModel.Item(names[i], counts[i], Color.parseColor(colors[i])));
+        }
+        // The trailing true is passed only for the total item, which is the last item in each
+        // group.
+        model.barItems.add(new ChartBarModel.Item(names[last], counts[last], Color.parseColor(colors[last]), true));
+        return model;
+    }
+
+    /**
      * Scales a rate string by 100 in BigDecimal and truncates to int. Exact decimal math matters
      * here: "0.29" gives 29, whereas 0.29 * 100 in double is 28.999999999999996 and would cast to
      * 28. Any fraction is dropped, not rounded, and a string that is not a decimal number throws
